Recreating a password validation screen during a password check, for example by rotating the device, cancels the check. The new screen shows no progress and no outcome, so the user has to submit the password again. A check that has started should carry on through recreation. The new screen should show the progress and receive the success or failure, even if it arrives while the activity is being replaced. Leaving the screen for good must still cancel the check. While one check is pending, another tap on continue should not start a second request.

The whole check currently belongs to one activity instance. The continue handler builds the chain from `viewModel.accountService.get()` through `AuthenticationFunction` and `singleOrError`, subscribes to it, and puts the resulting disposable into `compositeDisposable`. `onDestroy` disposes that container, which cancels the request itself along with the callbacks.

That is right when the user leaves the screen, but Android also calls `onDestroy` when it recreates the activity after a configuration change such as a rotation, a locale change or a switch to dark mode. The code does not tell the two cases apart. Nothing after `initViews()` in `onCreate` looks for an earlier check either, so the new instance comes up idle.

Take the password "longenough1", submitted on a slow connection, with a rotation one second later. Under the present lines, `compositeDisposable.dispose()` cancels the chain, `doFinally` hides the progress, and neither `onAuthenticationSuccess` nor `handleAuthenticationError` ever runs. The server may well have accepted the password, but the user sees a quiet form and has to submit again.

The underlying problem is that two lifetimes are tied together: that of the request, which should match the screen as the user understands it, and that of the callbacks, which must match a single activity instance. I want to separate them. The callbacks stay in `compositeDisposable`, while the request moves to an object that survives recreation. A `ViewModel` has exactly that lifetime, and the file already obtains one through `ViewModelProvider`.

The most obvious alternative is to skip the disposal when `isChangingConfigurations` is true. That would keep the request alive, but its callbacks would still point at the destroyed instance, so dialogs and navigation would start from a dead activity and the new one would still know nothing. Another option is to save a marker in the instance state and send the request again. That authenticates twice for one tap and needs the password to be available again after recreation, which I do not want to depend on.

Putting the state into `PasswordValidationViewModel` would also work, but the pending check matters only to this activity, so I prefer a small `ViewModel` next to it, `RunningPasswordCheck`. I create it with the default factory instead of `viewModelFactory`, because the injected factory probably knows only the classes registered with it. The class is `internal` and not `private`, since the default factory has to instantiate it from another package.

`RunningPasswordCheck.start` subscribes to the request and forwards its result into a `SingleSubject`, which it exposes as `outcome`. A `SingleSubject` remembers its terminal event and replays it to late subscribers, and that closes the gap between two instances. If the response arrives after the old activity has unsubscribed and before the new one subscribes, the result is stored and delivered later. An error with no subscriber is stored in the same way.

On the activity side, `awaitCheckOutcome` subscribes to `outcome` if there is one and otherwise returns. The continue handler calls it right after starting a check, and `onCreate` calls it after `initViews()`, so the views and whatever a subclass sets up there are ready first. The progress follows this subscription: `doOnSubscribe` shows it for the new instance, and `doFinally` hides it when the outcome has been handled or when the old instance is disposed.

With the same password and the same rotation, the new lines behave differently. `onDestroy` drops only the old instance's subscription and hides its progress, while the request keeps running on the IO scheduler. The new instance finds a non-null `outcome`, shows the progress again and receives the `AuthenticationResult` in its own `onAuthenticationSuccess`. If the server rejects the password instead, the error takes the same route into `handleAuthenticationError` on the new instance.

An outcome has to be consumed once. If it stayed in the `ViewModel`, the next rotation would replay an old success and run the subclass's action again. Both callbacks therefore call `release()` before they hand the result on. I do not put this into `doFinally`, because `doFinally` also runs on disposal, and a rotation would then erase the very check it is meant to keep. Releasing first also means that a callback which leads to a new attempt finds the slot free.

Because there is one slot, a second tap during a check needs a defined result. The present code would subscribe to a second chain and deliver two outcomes. The progress dialog probably blocks that tap in practice, but with a single slot the first delivery would release the second check. The handler therefore returns when `outcome` is not null. This guard stands just before the request is built, so everything the handler does earlier for a tap stays as it is.

Leaving for good still cancels the request. When the activity finishes, its `ViewModel` is cleared and `onCleared` disposes the subscription. The same applies when the system destroys the activity without a configuration change, so a check does not survive that case, just as it does not today. The retained object must not hold the activity: the chain passed to `start` captures only the password, `viewModel` and objects from it, and the callbacks that do refer to the activity remain in `compositeDisposable`.

The subclasses for account deactivation, location data deletion and personal information keep their overrides unchanged. What is new for them is that the instance receiving an outcome may not be the one whose button was tapped. An override that relies on a field set before the check would have to restore it, and that still has to be checked in each of them. The comments on `compositeDisposable`, in `onDestroy` and at the top of the file describe the old ownership of the request, so they need to change too.

`PasswordSettingsTest` already has a helper that enters a password on a given screen, and its cases should pass as they are. New tests should recreate the activity while the request is pending and assert one request and one outcome, delivered to the second instance. They should also cover a response that arrives between the two instances, a second recreation after delivery that must not repeat the outcome, a finished activity whose request is disposed, and a second tap that starts no further request.

@@ -5,7 +5,9 @@
  * rejects passwords shorter than the configured minimum without a request. Otherwise it chains the
  * account fetch into AuthenticationFunction on the IO scheduler and hands the result on the main
  * thread to onAuthenticationSuccess or, unless the failure is a lost connection,
- * onAuthenticationError. Every request goes into compositeDisposable, which onDestroy disposes.
+ * onAuthenticationError. RunningPasswordCheck, a ViewModel defined below, owns the request, so a
+ * check goes on while the activity is recreated and the new instance receives its outcome. The
+ * activity's own subscription goes into compositeDisposable, which onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.settings
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.dallenia.safepath.family.core.LayoutIds
@@ -35,7 +38,10 @@
 import com.dallenia.safepath.family.core.helpers.ToolbarBuilder
 import com.dallenia.safepath.family.core.managers.session.SessionManager
 import com.dallenia.safepath.family.core.retrofit.errors.ErrorType
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,10 +63,19 @@
     lateinit var binding: ActivityBasePasswordValidationBinding
 
     /**
-     * Holds each request started here so onDestroy can cancel them together; once disposed,
-     * anything added later is disposed immediately.
+     * Holds the subscriptions of this activity instance so onDestroy can cancel them together; once
+     * disposed, anything added later is disposed immediately. The password check itself belongs to
+     * runningCheck; only the wait for its outcome is held here.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Retained while the activity is recreated. It comes from the default factory, because the
+     * injected one need not know this class.
+     */
+    private val runningCheck: RunningPasswordCheck by lazy {
+        ViewModelProvider(this).get(RunningPasswordCheck::class.java)
+    }
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -115,6 +130,9 @@
                                 // The window resizes for the soft keyboard instead of panning.
                                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                                 initViews()
+                                // Picks up a check that was started before the activity was
+                                // recreated; does nothing if none is pending.
+                                awaitCheckOutcome()
                                 // Returning here skips the exception, which is reached only when a
                                 // lookup returned null.
                                 return
@@ -130,7 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any check still running so its callbacks cannot reach a destroyed activity.
+        // Stops waiting for a check still running so its callbacks cannot reach a destroyed
+        // activity. The check itself is cancelled by runningCheck once the screen is left for good.
         compositeDisposable.dispose()
     }
 
@@ -183,20 +202,45 @@
             return
         }
 
+        // Only one check runs at a time; a tap while its outcome is pending starts no other.
+        if (runningCheck.outcome != null) {
+            return
+        }
+
         // singleOrError requires the authentication chain to emit exactly one item; none or
-        // several become an error routed to handleAuthenticationError.
-        compositeDisposable.add(
+        // several become an error routed to handleAuthenticationError. The chain outlives this
+        // instance, so it must not refer to the activity.
+        runningCheck.start(
             viewModel.accountService.get()
                 .flatMapObservable(AuthenticationFunction(password, viewModel))
                 .singleOrError()
                 .subscribeOn(viewModel.schedulers.io())
+        )
+        awaitCheckOutcome()
+    }
+
+    /**
+     * Shows the progress and waits for the pending check, if there is one. The outcome is released
+     * before it is handled, so a later recreation does not deliver it again.
+     */
+    private fun awaitCheckOutcome() {
+        val outcome = runningCheck.outcome ?: return
+        compositeDisposable.add(
+            outcome
                 .observeOn(viewModel.schedulers.mainThread())
                 .doOnSubscribe { showProgressDialog(true) }
-                // the progress ends with the check, whatever the screen shows next
+                // the progress ends with the check or with this instance, whichever comes first;
+                // a new instance shows it again
                 .doFinally { showProgressDialog(false) }
                 .subscribe(
-                    { authentication -> onAuthenticationSuccess(authentication) },
-                    { handleAuthenticationError(it) }
+                    { authentication ->
+                        runningCheck.release()
+                        onAuthenticationSuccess(authentication)
+                    },
+                    {
+                        runningCheck.release()
+                        handleAuthenticationError(it)
+                    }
                 )
         )
     }
@@ -234,3 +278,39 @@
         showErrorDialog(getString(StringResources.error_no_connection))
     }
 }
+
+/**
+ * Runs one password check and keeps its outcome until an activity instance has taken it. It is
+ * used on the main thread only. The class is not private because the default ViewModel factory has
+ * to instantiate it.
+ */
+internal class RunningPasswordCheck : ViewModel() {
+
+    private var request: Disposable? = null
+
+    /**
+     * Null while no check is pending; otherwise replays the result to a subscriber that comes after
+     * it has arrived.
+     */
+    var outcome: Single<AuthenticationResult>? = null
+        private set
+
+    fun start(check: Single<AuthenticationResult>) {
+        val subject = SingleSubject.create<AuthenticationResult>()
+        outcome = subject
+        request = check.subscribe(
+            { subject.onSuccess(it) },
+            { subject.onError(it) }
+        )
+    }
+
+    fun release() {
+        request = null
+        outcome = null
+    }
+
+    override fun onCleared() {
+        // Reached when the screen is left for good, not when the activity is recreated.
+        request?.dispose()
+    }
+}
